The Add settings tests only cover the two extremes: no browser registered at all, and a single browser that offers custom tabs. Nothing checks the common middle ground, a browser that handles http links but has no custom tabs service, or a device with several browsers of which only one offers tabs. If CustomTabActivity chose a browser just because it opens links, or pinned the tab to the wrong package, these tests would still pass. Cover both situations, keep the existing expectations, and stop the package manager setup from being repeated in every such test.

Today the two Add settings tests differ only in how the shadow package manager is prepared. The fallback test prepares nothing: it launches CustomTabActivity from drawer row 3, expects it to finish, and follows the started intent into WebviewActivity, whose page is checked against the URL ending in showHeader=false. The custom tab test registers an activity in org.example.browser with a browsable http view filter, plus a service in the same package that answers the custom tabs service action. It then expects a view intent pinned to that package, carrying the session extra.

Those two setups leave a real gap. In the fallback case, no package handles http at all, so nothing in that test separates "no browser offers tabs" from "no browser exists". In the custom tab case, the only browser present is also the only tab provider, so nothing separates "pinned to the browser that offers tabs" from "pinned to whichever browser opens links". If CustomTabActivity only asked which package resolves the view intent and never checked for the service, both tests would stay green.

The file header already states the rule these tests are meant to protect: with no browser offering custom tabs, CustomTabActivity falls back to WebviewActivity, and with one registered, it pins the intent to that browser's package. The words that matter are "offering custom tabs". I want cases that depend on them, so I am adding two tests.

The first registers a browser that handles browsable http view intents but has no custom tabs service. The expected result is the same as with an empty package manager. CustomTabActivity finishes, the next started intent names WebviewActivity, and that page loads http://apnsettings.example/camerasettings?showHeader=false and passes checkPage. Under the current setup this situation is simply never built.

The second registers two browsers. The first is a plain one in org.example.plain, and the second is org.example.browser with its tabs service. The started intent must be ACTION_VIEW with the data string http://apnsettings.example/camerasettings, must name org.example.browser as its package, and must carry android.support.customtabs.extra.SESSION. I register the plain browser first on purpose. The shadow package manager probably returns view handlers in registration order, so a helper that took the first handler it found would pick org.example.plain and fail this test. That is the failure I want the test to catch.

Copying the eleven lines of filter setup into each new test would bury what the tests are about. So the registration moves into one private helper that takes a package name and whether that browser offers tabs. It builds the Main activity with the same view filter as today: ACTION_VIEW, default and browsable categories, and the http scheme. When asked, it also adds a Tabs service in the same package with the custom tabs service action filter. The component names follow the existing org.example.browser.Main and org.example.browser.Tabs pattern, now derived from the package name. The existing custom tab test calls the helper with org.example.browser and true, so it registers exactly the same components and filters as before.

The fallback assertions also move into a helper, because two tests now need them. It keeps every check the current test makes: the tab activity is finishing, the started intent's component class is WebviewActivity, and checkPage passes for the showHeader=false URL. The original fallback test keeps its name and its empty package manager and calls that helper, so no check is lost or loosened.

I considered a larger helper that builds CustomTabActivity and returns the started intent for the pinned cases as well. But the pinned assertions are only four lines, and keeping them spelled out in each test shows exactly what a custom tab launch must contain. So only the fallback path and the registration are shared.

Another option was one parameterised test over the package setups. The rest of this class uses plain named tests, one per situation, and the header explains them in prose. Named tests fit that style, and a failure message then names the situation that broke.

The registration helper calls addIntentFilterForActivity in the same way the current test method does. The shadow package manager comes from shadowOf on the application's package manager, as it does today. No new imports are needed: ComponentName, IntentFilter, ShadowPackageManager and RuntimeEnvironment are already imported and still used, now inside the helper. Each test starts a fresh Robolectric environment, so a browser registered in one test does not leak into the fallback test. AppLaunch.reset in setUp is unaffected.

The header comment currently says "the two Add settings tests differ only in the package manager setup". With four such tests that sentence is wrong, and it does not mention the new cases. I am rewriting it to say the Add settings tests differ only in their package manager setup, and that a browser which opens links but offers no tabs still leads to the fallback. It should also say that, among several browsers, the intent is pinned to the one that offers tabs. The in-test comment that described the inline registration now describes the helper call instead.

Here is how the two new setups play out. With only org.example.plain registered without tabs, no test today reaches that state. With the new test, CustomTabActivity should finish, and getNextStartedActivity should give an intent whose component class is WebviewActivity's name. With org.example.plain and org.example.browser registered and only the latter offering tabs, there is also no current test. The new one expects started.getPackage() to be "org.example.browser", not "org.example.plain", with the session extra present.

Whether CustomTabActivity actually checks for the custom tabs service is behaviour I infer from the header's wording, not something these tests can see. If the activity instead trusts the default view handler alone, the plain-browser test will fail. That is the mismatch between the documented rule and the code that the new tests exist to expose.

@@ -2,9 +2,11 @@
  * Checks the screens the drawer opens for web content, plus the about screen. fromDrawer launches
  * NavigationActivity, taps a drawer row and returns the intent that the tap started, so each
  * screen begins from the same intent a user's tap produces. checkPage then drives a page through
- * its WebViewClient callbacks and lifecycle. The two Add settings tests differ only in the package
+ * its WebViewClient callbacks and lifecycle. The Add settings tests differ only in the package
  * manager setup. With no browser offering custom tabs, CustomTabActivity falls back to
- * WebviewActivity; with one registered, it sends a view intent pinned to that browser's package.
+ * WebviewActivity, even when a browser that merely opens http links is installed; with one
+ * registered, it sends a view intent pinned to that browser's package, even when other browsers
+ * without custom tabs are installed alongside it.
  */
 package net.jalrovia.camerasettings;
 
@@ -49,31 +51,22 @@
     @Test
     public void addSettingsFallsBackToTheWebviewPageWithoutATabBrowser() {
         // No browser is registered in the shadow package manager, so CustomTabActivity finishes
-        // and hands off to WebviewActivity. The fallback URL carries showHeader=false, while the
-        // custom tab URL does not.
-        Activity tab = Robolectric.buildActivity(CustomTabActivity.class, fromDrawer(3)).setup().get();
-        assertTrue(tab.isFinishing());
-        Intent page = shadowOf(tab).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        checkPage(Robolectric.buildActivity(WebviewActivity.class, page), "http://apnsettings.example/camerasettings?showHeader=false");
+        // and hands off to WebviewActivity.
+        assertFallsBackToWebview();
+    }
+
+    @Test
+    public void addSettingsFallsBackToTheWebviewPageWhenNoBrowserOffersTabs() {
+        // A browser opens http links but has no custom tabs service, so it must not be chosen.
+        registerBrowser("org.example.plain", false);
+        assertFallsBackToWebview();
     }
 
     @Test
     public void addSettingsOpensACustomTabPinnedToTheBrowserThatOffersTabs() {
-        // Registers an activity that handles browsable http view intents and a service that
-        // answers the custom tabs service action. Both live in the same package, which the started
+        // The browser and its custom tabs service live in the same package, which the started
         // intent must name.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        view.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        registerBrowser("org.example.browser", true);
 
         Activity tab = Robolectric.buildActivity(CustomTabActivity.class, fromDrawer(3)).setup().get();
         assertTrue(tab.isFinishing());
@@ -83,6 +76,22 @@
         assertEquals("http://apnsettings.example/camerasettings", started.getDataString());
         // The session extra is present, so the intent opens as a custom tab and not as a plain
         // browser view.
+        assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void addSettingsPinsTheTabToTheOnlyBrowserThatOffersTabs() {
+        // The plain browser is registered first, so picking the first http handler would name the
+        // wrong package.
+        registerBrowser("org.example.plain", false);
+        registerBrowser("org.example.browser", true);
+
+        Activity tab = Robolectric.buildActivity(CustomTabActivity.class, fromDrawer(3)).setup().get();
+        assertTrue(tab.isFinishing());
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("org.example.browser", started.getPackage());
+        assertEquals("http://apnsettings.example/camerasettings", started.getDataString());
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
@@ -102,6 +111,39 @@
         NavigationActivity nav = NavigationActivityTest.launch(new Intent()).get();
         NavigationActivityTest.tap(nav, position);
         return shadowOf(nav).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity in the given package that handles browsable http view intents and,
+     * when offersTabs is set, a service in the same package that answers the custom tabs service
+     * action.
+     */
+    private static void registerBrowser(String packageName, boolean offersTabs) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, view);
+        if (offersTabs) {
+            ComponentName tabs = new ComponentName(packageName, packageName + ".Tabs");
+            packages.addServiceIfNotPresent(tabs);
+            packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        }
+    }
+
+    /**
+     * Add settings finishes the tab activity and hands off to WebviewActivity. The fallback URL
+     * carries showHeader=false, while the custom tab URL does not.
+     */
+    private static void assertFallsBackToWebview() {
+        Activity tab = Robolectric.buildActivity(CustomTabActivity.class, fromDrawer(3)).setup().get();
+        assertTrue(tab.isFinishing());
+        Intent page = shadowOf(tab).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        checkPage(Robolectric.buildActivity(WebviewActivity.class, page), "http://apnsettings.example/camerasettings?showHeader=false");
     }
 
     /**
